The layout always takes its width as given and works the height out from it. That fails wherever the height is the side that is fixed: in a strip that scrolls sideways the width may arrive unspecified with size zero, so the view gets no height, and in a short row a tall ratio makes it overrun the height on offer. Callers should be able to ask, from code, for the width to be worked out from the height, keeping the same ratio and staying inside any width limit. Views that don't ask must measure exactly as they do today.

The measuring code here runs in one direction only. onMeasure reads the size out of the width spec, multiplies it by aspectRatio and uses the result as the height. The size in the height spec plays no part in that calculation. This suits a grid or a vertical list, where the parent settles the width and the content may be as tall as it likes. It does not suit a container that settles the height and leaves the width open.

Two inputs show the trouble. Take a ratio of 0.75, a height of exactly 300 and a width spec that is UNSPECIFIED with size 0, as a sideways scrolling parent can hand down. The present lines compute 0.75 times 0 and get a height of 0, so the view collapses even though 300 pixels of height are there to use. Now take a ratio of 1.5, a width of at most 400 and a height of at most 300. The present lines give a height of 600, twice what was offered.

What is missing is a way to say which side leads. The ratio itself is fine: it is documented as height divided by width, and it stays positive, so dividing by it is as safe as multiplying. I therefore keep one ratio with one meaning and add a boolean, widthFollowsHeight, that only decides which side the other is derived from. DocThumbnailViewHolder passes document height over document width to setAspectRatio, and that value stays correct whichever way the view is measured.

I considered switching automatically whenever the width is unspecified or the height is bounded. It would need no new method, but it would alter the result for views already in use, because a height spec is very often bounded and today that bound has no effect on the computed height. Someone relying on a thumbnail that fills its column would see it shrink. An explicit setter that defaults to false leaves all of them alone, since the new branch in onMeasure is not entered unless the flag is set.

A layout attribute would be the other natural way in, but it needs a declared styleable entry, and that declaration belongs outside this class. A setter is enough for callers that build or bind their views in code, and an attribute can call the same setter later if somebody wants one.

With the flag set, the width is the offered height divided by the ratio, cast to int so that it truncates just as the height calculation does. Both sides are then passed to super.onMeasure as EXACTLY, so children are measured against the final box. In the first example this gives 300 divided by 0.75, a width of 400 and a height of 300. In the second it gives 300 divided by 1.5, so 200 by 300, which fits both limits. A height of at most some value is taken in full, mirroring how the width's size is used whatever its mode.

Two cases cannot be led by the height. If the height is UNSPECIFIED there is nothing dependable to divide, so the method carries on to the width calculation that exists now. If the width is bounded and the derived width is larger than that bound, keeping the full height would spill sideways. There too the method carries on to the width calculation: the view takes the full width and a height shorter than the one offered. For example, ratio 0.5 with a height of 400 and a width of at most 400 derives 800, which is too wide, so the result is 400 by 200, in proportion and inside both limits. The existing lines serve both fallbacks unchanged.

The width bound is tested with the mode as well as the size, because an UNSPECIFIED width can carry size 0 and a bare comparison would reject every useful derived width. That is precisely the scrolling case this is for. An exact width counts as a limit and not as a demand, so the view may come out narrower than the parent asked. I think that is right for a view whose purpose is its proportions, and the setter's comment should say so plainly, since a caller will notice it.

Changing the flag on a view that is already on screen has to lead to a new measure pass, so the setter calls requestLayout when the value actually changes. Setting the same value again does nothing, which matters for recycled rows that are configured on every bind. The call goes through the class's own requestLayout, which can be suppressed, but flipping this option from within a background change would be an odd thing to do, and I don't cater for it.

The comments need to follow. The opening comment and the class description should mention that the leading side can be chosen, and the description of setAspectRatio should state that the ratio is height over width in either case, because a reader could otherwise expect it to invert along with the direction.

A test should pin the default first: with the flag untouched, a width of 400 at ratio 0.75 still gives a height of 300 whatever the height spec says. With the flag set it should cover the unspecified width, the bounded width that fits, the bounded width that is too small, and the unspecified height, which must match the default result. One more check is worthwhile: that a second call with the same value does not request a layout, while a real change does.

@@ -1,6 +1,7 @@
 /*
  * Keeps its height a fixed multiple of its width, taken from a layout attribute or set in code,
- * and drops layout requests raised while a background is being set.
+ * and drops layout requests raised while a background is being set. The height follows the width
+ * unless the view is told in code to work its width out from its height.
  */
 package com.google.android.apps.docs.view;
 
@@ -15,6 +16,10 @@
 /**
  * A frame layout that enforces a specific aspect ratio.
  *
+ * <p>By default the width is taken as given and the height is derived from it. Where the height is
+ * the fixed side, as in a horizontally scrolling strip, {@link #setWidthFollowsHeight} turns this
+ * around.
+ *
  */
 public class FixedAspectRatioFrameLayout extends FrameLayout {
   /**
@@ -22,6 +27,11 @@
    * setAspectRatio.
    */
   private float aspectRatio = 1;
+
+  /**
+   * Whether to derive the width from the height, rather than the height from the width.
+   */
+  private boolean widthFollowsHeight = false;
 
   /**
    * Whether to suppress requestLayout calls.
@@ -54,6 +64,26 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+
+    // An unspecified height gives nothing to work from, so that case carries on to the width.
+    if (widthFollowsHeight
+        && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+      // For example, height 300 with ratio 0.75 gives width 400; the cast truncates here too.
+      int derivedWidth = (int) (availableHeight / aspectRatio);
+      // The size of an unspecified width is no limit, and may well be 0.
+      boolean widthUnbounded =
+          MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+      // A derived width that overruns a bounded width also carries on below: the view then takes
+      // the full width, and a height shorter than the one offered.
+      if (widthUnbounded || derivedWidth <= widthSize) {
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(derivedWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY));
+        return;
+      }
+    }
+
     // For example, width 400 with ratio 0.75 gives height 300; the cast truncates, and the height
     // spec is forced EXACTLY.
     int heightSize = (int) (aspectRatio * widthSize);
@@ -70,13 +100,30 @@
   }
 
   /**
-   * Sets the aspect ratio, which must be positive.
+   * Sets the aspect ratio, which must be positive. It is always height divided by width, whichever
+   * of the two sides is derived from the other.
    */
   public void setAspectRatio(float aspectRatio) {
     if (aspectRatio > 0.0) {
       this.aspectRatio = aspectRatio;
     } else {
       throw new IllegalArgumentException();
+    }
+  }
+
+  /**
+   * Sets whether the width is derived from the height. The default is false, which derives the
+   * height from the width.
+   *
+   * <p>When true, the view takes the full height it is offered and the width that matches it. Any
+   * width limit still holds, and an exact width counts as a limit only, so the view may end up
+   * narrower than its parent asked. If the matching width does not fit, or the height is
+   * unspecified, the height is derived from the width after all.
+   */
+  public void setWidthFollowsHeight(boolean widthFollowsHeight) {
+    if (this.widthFollowsHeight != widthFollowsHeight) {
+      this.widthFollowsHeight = widthFollowsHeight;
+      requestLayout();
     }
   }
 
